Saving a gallery image always writes to Pictures/<app name>/ under the last segment of the item's content URL. If a file with that name is already in the folder, whether from an earlier save or from another item whose URL ends the same way, it is silently replaced. Saving should keep existing pictures and store the new one under a numbered name, such as "b (2).jpg" next to "b.jpg". Because the stored name can now differ from what the user expects, the "saved" confirmation should also show the file name that was actually used.

In saveImage, the target file is built by taking the content URL's last path segment, slash included, and gluing it onto the folder path. For content ".../a/b.jpg" that gives "/b.jpg", so the file is Pictures/<app name>/b.jpg. Nothing checks whether that file already exists. FileService.savePhoto then probably opens a stream on it and writes over whatever was there. The toast reports success using only R.string.saved_image, so the user has no way to notice that an older picture was just replaced.

This matters in two cases. The first is the same image saved twice, which is harmless but wasteful. The second is the real loss: two different items whose URLs share a last segment. Generic names like "image.jpg" or "thumb.png" are common on media servers. Saving the second item destroys the first one. Every location that needs a fix is inside saveImage and the comments describing its naming.

My plan is to pick the name the way desktop file managers do. If the plain name is free, use it unchanged, so the first save of any image writes to the same file as it does today. If it is taken, insert " (n)" before the extension, starting at 2, and count up until a free name turns up. I will put this in a small static helper, uniqueFile(File dir, String name). It only touches the file system through File.exists and takes the directory and name as parameters, which keeps it easy to test away from the fragment. The extension is split at the last dot, and only when that dot is past position 0, so a dot-leading name like ".nomedia" is treated as having no extension rather than an empty base.

The helper needs a bare name, not "/b.jpg". So the segment is taken from lastIndexOf("/") + 1, and the file is built with new File(dir, name) instead of string concatenation. As a side effect, content without any slash no longer throws. lastIndexOf returns -1, the segment starts at 0, and the whole content string becomes the name. The old comment says substring(-1) throws, and that stops being true, so I rewrite it. The new comment explains the slash-free segment and gives the numbered example.

I considered an alternative: append a timestamp to every saved file. That would avoid the existence check entirely. But it would rename even the first, collision-free save, which is a visible change nobody asked for, and it would produce names that are hard to read. I also considered asking the user whether to overwrite. That needs a dialog and new string resources, which is more than this feature calls for. Numbered copies keep today's result whenever there is no clash.

The confirmation toast changes from the bare saved_image string to that string plus a space and file.getName(). After the first save of b.jpg it reads "<saved_image> b.jpg". After a second save it reads "<saved_image> b (2).jpg". This is the one change a user will see even without a clash, and the task says so. The media-scanner broadcast already uses Uri.fromFile(file), so it picks up the numbered file without further changes.

setShareIntent has its own comment saying the cache copy uses "the same last segment as the saved file." That is no longer accurate. The saved file drops the slash and may be numbered, while the share code still takes the segment with the slash and writes it into the cache directory. I leave the share path alone because overwriting a cache copy is fine; it is only a temporary file for the share provider. I reword the comment so it describes what that code does and notes that, unlike a save, it replaces an earlier copy. I also add a sentence to the header comment saying saves never replace an existing picture.

Here are a few concrete cases. Suppose the folder is empty and the content is ".../a/b.jpg". The current code writes b.jpg, and the new code writes b.jpg as well. Save again: the current code overwrites b.jpg, while the new code sees b.jpg exists, tries "b (2).jpg", finds it free, and writes there. If "b (2).jpg" also exists, the loop moves on to "b (3).jpg". A content ending in "photo" with no extension yields "photo", then "photo (2)".

There is one edge case I am not trying to fix. A content URL ending in a slash gives an empty segment. Today that resolves to the directory itself. With the helper, the directory exists, so the name becomes " (2)". That is no worse than before, and handling it properly would require a fallback name source, which is outside this feature. The existence check runs only after the mounted-state and permission checks, so it never touches storage the app cannot read.

A test for uniqueFile should use a temporary directory. It should check that a free name comes back unchanged, that one clash gives " (2)" before the extension, that clashes on both the plain and " (2)" names give " (3)", and that a name without a dot and a dot-leading name get the suffix at the end. For saveImage itself, a device test should save the same image twice and expect two files in the folder.

@@ -5,6 +5,7 @@
  * animation callbacks write the state back so a recreated page keeps it. The loaded bitmap in
  * imageBitmap feeds both sharing and saving. Saving needs the external-storage write permission;
  * when it is missing, the request under code 257 resumes the save in onRequestPermissionsResult.
+ * A save never replaces a picture already in the folder; a clashing name gets a numbered copy.
  */
 package com.zenvevia.amp.lib.gallery;
 
@@ -323,11 +324,12 @@
 			String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getString(R.string.app_name);
 			File myDir = new File(root);
 			myDir.mkdirs();
-			// The file keeps the last path segment of the content URL, slash included. Example:
-			// content ".../a/b.jpg" gives "/b.jpg", so the file becomes Pictures/<app name>/b.jpg.
-			// The content must contain a slash, since lastIndexOf returns -1 otherwise and
-			// substring(-1) throws.
-			File file = new File(myDir.getPath() + item.getContent().substring(item.getContent().lastIndexOf("/")));
+			// The file takes the last path segment of the content URL, without the slash. Example:
+			// content ".../a/b.jpg" gives "b.jpg", so the file becomes Pictures/<app name>/b.jpg, or
+			// "b (2).jpg" when b.jpg is already there. Content without a slash is used whole, since
+			// lastIndexOf returns -1 and the segment then starts at 0.
+			String fileName = item.getContent().substring(item.getContent().lastIndexOf("/") + 1);
+			File file = uniqueFile(myDir, fileName);
 			FileService.savePhoto(imageBitmap, file);
 			// Both the broadcast and scanFile ask the media scanner to index the new image;
 			// scanFile is given the folder, and its callback does nothing.
@@ -337,8 +339,32 @@
 				public void onScanCompleted(String path, Uri uri) {
 				}
 			});
-			Toast.makeText(LibraryApplication.context, R.string.saved_image, Toast.LENGTH_LONG).show();
-		}
+			// The name is shown because it may differ from the one in the content URL.
+			String message = getString(R.string.saved_image) + " " + file.getName();
+			Toast.makeText(LibraryApplication.context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks a file in dir for the given name that does not exist yet. The name is used as it is
+	 * when free; otherwise " (n)" goes before the extension, counting up from 2. Example: with
+	 * "b.jpg" and "b (2).jpg" already present, "b.jpg" gives "b (3).jpg".
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		// A dot at position 0 starts a hidden name, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int copy = 2;
+		do {
+			file = new File(dir, base + " (" + copy + ")" + extension);
+			copy++;
+		} while (file.exists());
+		return file;
 	}
 
 	private void setShareIntent() {
@@ -348,9 +374,9 @@
 		if (type.equals("image")) {
 			if (imageBitmap != null) {
 				File file = getActivity().getCacheDir();
-				// The copy uses the same last segment as the saved file and goes into the app
-				// cache directory, which the content URI below names through the package as its
-				// authority.
+				// The copy uses the last segment of the content URL, slash included, and goes into
+				// the app cache directory, which the content URI below names through the package as
+				// its authority. Unlike a save, it replaces any earlier copy of the same name.
 				String fileName = item.getContent().substring(item.getContent().lastIndexOf("/"));
 				File cacheFile = new File(file, fileName);
 				FileOutputStream out = null;
